The pull-to-refresh header in PullDownView does not respond to how far the user pulls. It appears at full height after the first pixel of downward movement, so even a slightly shaky tap flashes it, and it vanishes abruptly on release or when loading ends. The header should open gradually with the finger, close again if the finger moves back, rest at its normal height during a refresh and slide shut afterwards. Small tap movements must not open it. The hint texts, the pull distance that triggers a refresh and the public methods stay as they are.

The header today has two states. In the ACTION_MOVE branch, once the list is at its top and pulled is greater than 0, the code makes mHeader visible and picks one of two texts. Nothing relates the header's size to the finger: one pixel of pull and a hundred pixels give the same row. Closing is just as abrupt, since both the release path and RefreshComplete simply set the text to GONE.

That has visible costs. A tap whose finger drifts down by one pixel satisfies pulled > 0, so the full hint row pops in and disappears at release. If the user pulls and then moves back to where the finger started, pulled drops to 0 or below, neither branch does anything, and the header stays open until release. The hint is meant to show progress towards a refresh, and it shows almost none.

There is also a staleness problem in mDownY. While mRefreshing is set, onTouch returns before recording anything, so a finger that goes down during a refresh never updates it. If loading finishes with that finger still down, the next move is measured from the previous gesture. I have to fix this as part of the same work, because a header whose height comes from that distance would jump open.

With density 2, mPullDistance is 120 px, and I take a touch slop of 16 px for the example. A finger goes down at y 300 and moves to 330. Today pulled is 30 and the whole header is shown. With the new behaviour the header is 14 px high, which is 30 minus the slop. At 460, pulled is 160 and both versions say "松开刷新", but the new height is 120 minus 16 plus half of the remaining 40, so 124 px. Returning to 350 gives pulled 50, the text "下拉刷新" and a height of 34 px.

For the stale case, suppose mDownY is still 300 from the pull that started the refresh. A second finger press at 500 arrives while loading runs, loading ends, and the finger moves to 502. Today that counts as a pull of 202 px, so with the list at its top the hint says release to refresh, and letting go triggers a second refresh. With a flag saying whether mDownY belongs to the current gesture, the first move after loading sets it to 502 and the pull starts from nothing. The same flag covers a gesture whose ACTION_DOWN never reaches this listener, which probably happens when a clickable row takes it first.

To vary the height I use the wrapper that already surrounds the text. Its top padding becomes the wanted height minus the full header height, so a negative padding hides the upper part of the text and the row slides in from the top edge. Beyond full height the padding is positive and leaves blank space above the text. Setting a height on the list row itself is less dependable, because ListView treats a row height of 0 as unspecified rather than as empty. At height 0 I still set the text to GONE, so the resting state matches today's.

The full height comes from measuring mHeader once in the constructor. I give it "下拉刷新" before measuring, so the measurement uses real characters rather than an empty string whose line height could differ. The header is hidden at that moment, so setting the text early changes nothing on screen. All the header texts are short single lines, which makes one measurement enough.

The list itself is the delicate part. onTouch currently always returns false, so the ListView processes the same moves. That is harmless while the header has a fixed size, but if the row shrinks while the list also scrolls upwards, the content would move twice as far as the finger. So once a pull exceeds the touch slop, I send the list an ACTION_CANCEL and consume the events that follow. The cancel also clears any pressed row and pending long press. Below the slop everything still goes to the list, so a tap remains a tap.

Taking over at that point has a side effect to compensate for. The list normally asks its ancestors not to intercept once it starts scrolling, and now it may never start. I therefore make that request when the pull begins, so a scrolling or paging parent does not take the gesture away halfway.

I do not want to hold the gesture for good either, because today a user can pull down and then scroll up without lifting the finger. When the finger goes above its starting point by more than the slop plus one pixel, I close the header, give the list an ACTION_DOWN placed at mDownY and let the current move through. Placing the down at the start means the list immediately sees a distance beyond its own slop and scrolls. Placing it under the finger would be simpler, but a release right after it could register as a click on a row.

For closing I prefer stepping on the existing mHandler to a view animation. The header row can be scrolled off and detached while a refresh runs, and an animation attached to it would then probably not advance. A runnable that covers a third of the remaining distance every 15 ms, and at least one pixel, always arrives: from 81 px it reaches 0 in twelve steps. The same runnable brings an over-pulled header down to full height when a refresh begins. Starting a new pull removes it, so the finger and the animation never compete.

On release the refresh condition keeps its existing parts: list at the top, pulled greater than mPullDistance, and a listener present. It additionally needs a pull in progress, which any real drag past 60 dip has after its first moves. ACTION_CANCEL shares the branch, so the action must be checked there, otherwise a cancelled gesture could start loading. onRefresh is still called after mRefreshing and the text are set, and a listener that finishes at once is fine because RefreshComplete posts its work.

RefreshComplete can be called when no refresh was started from a pull, for example after an initial load. If the user happens to be pulling then, closing the header would fight the finger, so it leaves the header alone while a pull is active; the release will settle it. NewListActivity uses onRefresh and RefreshComplete through the existing interface and needs no change. I leave switching between several fingers as it is: getY keeps reading the first pointer, and proper pointer tracking is a separate matter.

Tests should drive onTouch with constructed events and check a few things: a one-pixel drift leaves the header hidden and the row clickable; heights follow 330, 460 and 350 as computed above for the given density and slop; exactly 120 px of pull does not refresh while 121 does, once; a cancel past the threshold does not refresh. Two more are worth pinning: a refresh ending under a held finger must not start another, and pulling then dragging above the start must scroll the list without clicking a row. The sliding and the hand-over also deserve a check on a real device, since they depend on ListView's own touch handling.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 	}
 
 	private ListView mListView;
+	private LinearLayout mHead;
 	private TextView mHeader;
 	private TextView mFooter;
 	private OnPullDownListener mListener;
@@ -48,9 +50,33 @@
 	private int mPullDistance;// 下拉超过这个距离松开即刷新
 	/**
 	 * Y where the current pull began; reset while the list is not at its top, so only movement
-	 * after reaching the top counts.
+	 * after reaching the top counts. Valid only while mTracking is set.
 	 */
 	private float mDownY;
+	private boolean mTracking;
+	/** True while the header follows the finger and the list gets no touch events. */
+	private boolean mPulling;
+	private int mTouchSlop;
+	/** Height that shows the whole header text; the header rests there during a refresh. */
+	private int mHeaderFullHeight;
+	private int mHeaderHeight;
+	private int mSettleHeight;
+	/** Moves the header a third of the remaining way per step until it is mSettleHeight high. */
+	private final Runnable mSettle = new Runnable() {
+		@Override
+		public void run() {
+			int left = mSettleHeight - mHeaderHeight;
+			if (left == 0) {
+				return;
+			}
+			int step = left / 3;
+			if (step == 0) {
+				step = left > 0 ? 1 : -1;
+			}
+			setHeaderHeight(mHeaderHeight + step);
+			mHandler.postDelayed(this, 15);
+		}
+	};
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
 	private boolean mAutoFetchMore;
@@ -61,17 +87,21 @@
 		setOrientation(VERTICAL);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		mPullDistance = 5 * pad;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mListView = new ListView(context);
 
-		// The text sits in a wrapper so hiding it collapses the header row while the header itself
-		// stays in the list.
-		LinearLayout head = new LinearLayout(context);
+		// The text sits in a wrapper whose top padding sets how much of it shows; at height 0 the
+		// header row collapses while the header itself stays in the list.
+		mHead = new LinearLayout(context);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setPadding(0, pad, 0, pad);
-		mHeader.setVisibility(GONE);
-		head.addView(mHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mListView.addHeaderView(head, null, false);
+		mHeader.setText("下拉刷新");
+		mHead.addView(mHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mHeader.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		mHeaderFullHeight = mHeader.getMeasuredHeight();
+		setHeaderHeight(0);
+		mListView.addHeaderView(mHead, null, false);
 
 		LinearLayout foot = new LinearLayout(context);
 		mFooter = new TextView(context);
@@ -121,7 +151,10 @@
 			@Override
 			public void run() {
 				mRefreshing = false;
-				mHeader.setVisibility(GONE);
+				// A pull in progress keeps its header; releasing it settles the header.
+				if (!mPulling) {
+					settleHeader(0);
+				}
 			}
 		});
 	}
@@ -147,6 +180,55 @@
 		}
 	}
 
+	/** Shows the lowest part of the header; past its full height there is blank space above. */
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		mHead.setPadding(0, height - mHeaderFullHeight, 0, 0);
+		mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	private void settleHeader(int height) {
+		mSettleHeight = height;
+		mHandler.removeCallbacks(mSettle);
+		mHandler.post(mSettle);
+	}
+
+	/** Gives the list a copy of ev with another action and y, bypassing onTouch. */
+	private void sendToList(MotionEvent ev, int action, float y) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.setLocation(ev.getX(), y);
+		mListView.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	private void followFinger(MotionEvent ev) {
+		float pulled = ev.getY() - mDownY;
+		if (!mPulling && pulled > mTouchSlop) {
+			// The list drops its press and scroll, or it would move along with the header. It can
+			// then no longer keep parents from intercepting, so that is done here.
+			mPulling = true;
+			mHandler.removeCallbacks(mSettle);
+			requestDisallowInterceptTouchEvent(true);
+			sendToList(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+		}
+		if (mPulling && pulled < -mTouchSlop - 1) {
+			// Back above the start: the list scrolls on from mDownY. The distance already exceeds
+			// its slop, so this cannot end as an item click.
+			mPulling = false;
+			setHeaderHeight(0);
+			sendToList(ev, MotionEvent.ACTION_DOWN, mDownY);
+			mDownY = ev.getY();
+		}
+		if (mPulling) {
+			// Past mPullDistance the header grows at half the finger's speed.
+			float height = Math.min(pulled, mPullDistance) - mTouchSlop
+					+ Math.max(0, pulled - mPullDistance) / 2;
+			setHeaderHeight(Math.max(0, (int) height));
+			mHeader.setText(pulled > mPullDistance ? "松开刷新" : "下拉刷新");
+		}
+	}
+
 	private boolean isTop() {
 		// The first row must be position 0 and its top must not have scrolled above the list's top
 		// padding; an empty list counts as at the top.
@@ -156,41 +238,48 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// During a refresh every event goes straight to the list.
+		// During a refresh every event goes straight to the list. A finger still down when the
+		// refresh ends is measured afresh from its next move.
 		if (mRefreshing) {
+			mTracking = false;
 			return false;
 		}
-		// Measured from the previous mDownY before the switch; on ACTION_DOWN the value goes
-		// unused.
-		float pulled = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isTop()) {
+			if (!mTracking || (!mPulling && !isTop())) {
+				mTracking = true;
 				mDownY = ev.getY();
-			} else if (pulled > 0) {
-				mHeader.setVisibility(VISIBLE);
-				mHeader.setText(pulled > mPullDistance ? "松开刷新" : "下拉刷新");
+			} else {
+				followFinger(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			if (!mPulling) {
+				break;
+			}
+			mPulling = false;
 			// Release refreshes only if the list is still at the top and was pulled beyond
 			// mPullDistance.
-			if (isTop() && pulled > mPullDistance && mListener != null) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && isTop()
+					&& ev.getY() - mDownY > mPullDistance && mListener != null) {
 				mRefreshing = true;
 				mHeader.setText("正在刷新…");
+				settleHeader(mHeaderFullHeight);
 				mListener.onRefresh();
-				break;
-			}
-			// 拉得不够：收起提示
-		case MotionEvent.ACTION_CANCEL:
-			mHeader.setVisibility(GONE);
-			break;
-		}
-		// Returning false leaves scrolling and item clicks to the ListView.
-		return false;
+			} else {
+				// 拉得不够：收起提示
+				settleHeader(0);
+			}
+			return true;
+		}
+		// Outside a pull, returning false leaves scrolling and item clicks to the ListView.
+		return mPulling;
 	}
 
 	@Override
